The flow from createSessionFlow() ends with an exception as soon as one socket message cannot be parsed by Gson. The screen then gets no further session updates, even though charging may continue. Callers should be able to ask createSessionFlow, through a Boolean parameter named resyncOnUnreadableMessage, to carry on instead. The flow then emits the state given by the latest charging logs, read as at the start of collection, including the customer topic subscription. If that logs request is unsuccessful, the message is skipped and no inactive state is emitted. Callers that do not ask for this keep today's behaviour.

The socket part of createSessionFlow is a chain of two map steps on session.eventFlow. The first logs the message and passes it to responseParser.fromJson, and the second turns the result into a SessionStatus. Nothing catches a parse failure, so a JsonSyntaxException travels straight through the collect call and ends the returned flow. The comment above the chain says the same. One damaged message is therefore enough to stop every later update, although the next message might be perfectly readable.

Dropping the bad message and waiting for the next one would be the smallest remedy, but I don't think it is good enough. The lost message may have been the one that said charging had started or finished, and the next event may be a long time coming. The function already has a second source of truth: the onStart block builds a pair from getLogs(0, 5, true) before any socket event arrives. Reading those logs again when a message is unreadable gives the caller a current state rather than a stale one.

The behaviour has to be opt-in, because a caller may rely on the exception, for example to call createSessionFlow again. I add a Boolean parameter, resyncOnUnreadableMessage, with a default of false. A constructor option would be the wrong place. The generated Java wiring constructs ChargingSessionFlowProvider with six positional arguments, and Kotlin default values do not help a Java caller. A defaulted parameter on the method leaves that construction alone, and Kotlin code that calls createSessionFlow() still compiles.

The state from the logs is already a finished pair, so it should go directly to the returned flow. Sending it through SocketEventCollector would treat it as a socket event, and the collector may probably make a further API call for it. To reach the outer emitter, I build socketStatuses inside the flow block, where this@flow is available. The chain was lazy before, so moving it there does not change when messages are read.

I replace the two map steps with a single mapNotNull. Its lambda returns null only after an unreadable message has been dealt with, so the collector never sees that message. The try block covers the fromJson call and nothing else. This matters because SocketEventCollector runs downstream and may parse API responses of its own, and a JsonParseException from there must not be mistaken for a bad socket message. I catch JsonParseException because it is the base class of the JsonSyntaxException that Gson throws for malformed text.

The logs code moves out of onStart into a private function, latestLogsState, so that both paths share the same request, the same CUSTOMER topic subscription and the same pair construction. The subscription belongs in the shared part: if the unreadable message was the one that announced completion, the fresh logs may be the first to contain a COMPLETED entry. It does mean that subscribeTopic can be called more than once in a single collection. I expect a repeated subscription to be harmless, but that still has to be checked in SubscriptionTopicManager.

The two paths must differ when the response has no body. At the start, an inactive pair is a reasonable default, because nothing has been emitted yet. In the middle of a session the same default would tell the user that charging had stopped merely because one request was refused. latestLogsState therefore returns null in that case. The onStart block replaces null with the inactive pair, as it does today, while the resync path emits nothing and leaves the last pair standing. If getLogs itself throws, for instance because the network is down, the exception still ends the flow on either path.

Take the truncated message {"status": as an example. Under the present lines, fromJson throws and the flow ends, whatever the logs say. Under the new lines with the default value, the same exception is rethrown and the outcome is identical. With resyncOnUnreadableMessage set to true, the flow requests the logs, emits one pair whose two halves come from the same response, and goes on to the next message. If that request returns an error response, no pair is emitted and the next message is still handled.

Some input stays outside the option. For empty text, Gson returns null instead of throwing, so that null still reaches fromSessionEventResponse exactly as it does now. Valid JSON with unknown extra fields also parses and is passed on as before. I keep the option to messages that Gson rejects, since those are the only ones known to be unreadable at this point.

A test should feed a fake event flow with a broken message followed by a good one. With the default, it should expect the initial pair and then the JsonParseException. With the option set, it should expect the initial pair, a pair from the second logs response, and then the pair for the good message. A third case should make the second logs response unsuccessful and check that no inactive pair appears between the first and last pairs.

@@ -3,7 +3,8 @@
  * or the latest logs, and a socket-backed Flow of SessionStatus pairs. createSessionFlow reads the
  * Firebase user id and opens a socket source for it. It parses each socket message with Gson and
  * passes it to SocketEventCollector, which may call the API again before emitting a pair. Before
- * any socket event, the flow emits a pair built from the latest logs. Only one socket source is
+ * any socket event, the flow emits a pair built from the latest logs; on request it does so again
+ * in place of a socket message that Gson cannot parse. Only one socket source is
  * held at a time: each call to createSessionFlow calls closeSuspend on the previous one before
  * caching the new one, which sessionServerSource exposes.
  */
@@ -23,12 +24,13 @@
 import com.selrania.data.model.response.SessionStatusResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson as JsonParser
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber as Logger
@@ -66,7 +68,14 @@
         response.body() ?: throw HttpException(response)
     }
 
-    suspend fun createSessionFlow(): Flow<Pair<SessionStatus, SessionStatus>> {
+    /**
+     * Opens a new session socket and returns the flow of its states. A socket message that Gson
+     * cannot parse ends the flow, unless [resyncOnUnreadableMessage] is set: then the state from
+     * the latest charging logs is emitted in its place, or nothing if that request is unsuccessful.
+     */
+    suspend fun createSessionFlow(
+        resyncOnUnreadableMessage: Boolean = false,
+    ): Flow<Pair<SessionStatus, SessionStatus>> {
         // The id is the "user_id" claim of the Firebase ID token, fetched without forcing a
         // refresh. A missing user, token or claim throws AuthException before any socket source is
         // created or the old one is closed.
@@ -82,41 +91,31 @@
         this.cachedSession?.closeSuspend()
         this.cachedSession = session
 
-        // These map steps are lazy and run only when the returned flow is collected. A message
-        // that Gson cannot parse throws and ends the flow.
-        val socketStatuses = session.eventFlow
-            .map { message ->
+        return flow<Pair<SessionStatus, SessionStatus>> {
+            val socketStatuses = session.eventFlow.mapNotNull { message ->
                 Logger.d("listenToSocket() : $message")
-                this.responseParser.fromJson(message, SessionEventResponse::class.java)
+                val event = try {
+                    responseParser.fromJson(message, SessionEventResponse::class.java)
+                } catch (cause: JsonParseException) {
+                    if (!resyncOnUnreadableMessage) throw cause
+                    Logger.w(cause, "listenToSocket() : unreadable message, reading the latest logs")
+                    // Without a logs body the last emitted pair stands; an inactive pair here
+                    // would wrongly report a running session as over.
+                    latestLogsState()?.let { state -> this@flow.emit(state) }
+                    return@mapNotNull null
+                }
+                SessionStatus.fromSessionEventResponse(event)
             }
-            .map { msg -> SessionStatus.fromSessionEventResponse(msg) }
-
-        return flow<Pair<SessionStatus, SessionStatus>> {
             // Each socket status goes through SocketEventCollector, which emits exactly one pair
             // per event into this flow.
             socketStatuses.collect(SocketEventCollector(this@ChargingSessionFlowProvider, this))
         }
             // Emit the state from the latest charging logs before any socket event arrives.
             .onStart {
-                // A null body, for example from an unsuccessful response, falls back to an
+                // A missing state, for example from an unsuccessful response, falls back to an
                 // inactive pair instead of failing the flow.
-                val logsResponse = socketApi.getLogs(0, 5, true).body()
-
-                val initialState = if (logsResponse == null) {
-                    Pair(SessionStatus.inactiveSession, SessionStatus.inactiveSession)
-                } else {
-                    // Subscribes to the CUSTOMER topic as soon as any of the fetched logs has
-                    // COMPLETED status, even if other logs are unfinished.
-                    if (logsResponse.items.any { it.status == LogStatus.COMPLETED }) {
-                        SubscriptionTopicManager.subscribeTopic(Topic.CUSTOMER)
-                    }
-                    // Both halves start out the same here; only the socket path can produce two
-                    // different states.
-                    Pair(
-                        SessionStatus.fromChargingLogsResponse(logsResponse),
-                        SessionStatus.fromChargingLogsResponse(logsResponse),
-                    )
-                }
+                val initialState = latestLogsState()
+                    ?: Pair(SessionStatus.inactiveSession, SessionStatus.inactiveSession)
                 emit(initialState)
             }
     }
@@ -124,4 +123,19 @@
     /** The session socket that [createSessionFlow] opened last; null before the first call. */
     val sessionServerSource: RoutePlannerSource?
         get() = cachedSession
+
+    /** The state from the latest charging logs; null if the response has no body. */
+    private suspend fun latestLogsState(): Pair<SessionStatus, SessionStatus>? {
+        val logsResponse = socketApi.getLogs(0, 5, true).body() ?: return null
+        // Subscribes to the CUSTOMER topic as soon as any of the fetched logs has COMPLETED
+        // status, even if other logs are unfinished.
+        if (logsResponse.items.any { it.status == LogStatus.COMPLETED }) {
+            SubscriptionTopicManager.subscribeTopic(Topic.CUSTOMER)
+        }
+        // Both halves are the same here; only SocketEventCollector can produce two different states.
+        return Pair(
+            SessionStatus.fromChargingLogsResponse(logsResponse),
+            SessionStatus.fromChargingLogsResponse(logsResponse),
+        )
+    }
 }
